The one-to-one chat tests pack too much into two long scenarios. One runs from opening the chat through sending and receiving to leaving; the other goes from copying to the saved draft. If an early step breaks, everything after it goes unchecked and the test name doesn't say what failed. Each behaviour should be tested on its own, with every existing expectation kept. Please also cover what is missing: messages from another user staying out of the open chat, resending a revoked text, a deletion surviving a reopen, and a draft staying with its own chat.

The first scenario opens the chat from its conversation row, checks that it is read, and then goes straight on to sending, live receiving and the back control. All of that is one method with one `chat` and one `bar`. The second scenario is just as long: it copies a message, revokes it, re-edits it, deletes the received one, types a draft, tears the screen down and reopens it. Each step is worth checking. The trouble is that they are chained together.

The cause is plain JUnit behaviour: the first failing assertion or wait ends the method. Suppose the clipboard comparison in the menu scenario gets the wrong text. Under the present lines, revoking, deleting and the draft are never exercised in that run, and the only thing reported is one method called `theMenuCopiesDeletesAndRevokesAndLeavingKeepsTheDraft`. Somebody reading that name can't tell whether the clipboard or draft saving is broken. Once the scenarios are separate, the same clipboard fault fails only the copy-and-revoke test, and deletion and the draft still give their own verdicts.

I considered leaving the scenarios whole and attaching messages to the assertions. That would improve the failure text but not the lost coverage, since the later steps still wouldn't run. Collecting failures with a rule instead doesn't fit either, because the steps depend on screen state: a delete after a failed revoke isn't meaningful. Separate methods, each starting from the fresh state that `setUp` presumably provides, are the simplest answer.

Splitting costs more openings of the chat. The present lines already repeat the pattern: `ContactUtils.startChatActivity` with type 1 and an empty last argument, then `Chat.opened()`, then usually a wait for a number of messages. With more tests that repetition would become noise, so I want one private helper, `open`, taking the user id, the name and the expected message count. The count is a parameter because it really differs: 1 for the plain chat with `ld100002`, 20 for a first page of history, 3 for the red packets.

The helper returns the `ActivityController` and not the activity. Two tests need to take the screen down with `pause().stop().destroy()`, while the others only call `get()` on the result. Returning the activity would push the teardown tests back to starting the chat by hand. The row-opening test stays away from the helper on purpose, because tapping the row is the very thing it checks.

The sending test has one ordering detail to respect. Today the final `assertEquals(3, row("李四").size())` comes well after a wait for the row to drop to three texts. If sending starts from a directly opened chat, that wait has to come along, otherwise the unread count might still be on its way out and the last assertion could race. So the new test waits for three texts before it sends. Direct opening should mark the conversation read just as a row tap does, since it is probably the same screen either way; this wait would show it if not.

Live receiving has a real gap. The only message that arrives while the chat is open comes from `ld100002`, the very person the chat is with. A screen that showed every incoming message, whoever sent it, would pass. I want a message from `ld100003`, 在公司吗？, to arrive just before 老地方？. The existing exact comparison then does the work: the list must still be 晚上一起吃饭吗？, 好呀，七点见, 老地方？. A screen that doesn't filter would show four entries and fail, whereas with the present input it shows the correct three and passes.

A negative check is only worth something if the foreign message was actually delivered. So the test also waits for the other conversation's row to contain 在公司吗？ before the next message is stored. I place 老地方？ after it because messages should be delivered in order; by the time that one is in the chat, the earlier one has had its chance to appear wrongly. The row lookup throws when there is no such row, but that conversation already has history, so its row should be present from the start.

Revoking currently stops at the input: 收回这句 is put back and compared, and nothing goes further. The purpose of re-editing is to send again, and that is untested. After tapping send, the chat should hold 晚上一起吃饭吗？, (撤回), 收回这句 in that order. That pins two things: the revoked message keeps its place, and the resent text is a new message, not the old one brought back. The last stored message should carry `ld100001`, `ld100002` and the text, the same triple the sending test compares.

Deletion is currently judged in a chat whose only other entry is the revoked one, so the expected remainder is just (撤回). On its own, the delete test needs another survivor, so it sends 在的 first and expects exactly that afterwards. The comparison is still against the complete list, so it is as strict as before, and it no longer relies on revoking. The menu entries check and the `deletedFor` check stay as they are; index 2 is still the received message, because 在的 is stored after it.

The present deletion check looks only at the open list and the stored marker. A list that removes the row locally, while history ignores `deletedFor`, would satisfy both, and the message would return the next time the chat opens. So I take the screen down and open the chat again with an expected count of 1. Given the marker, history ought to skip the message. If it doesn't, two messages load and the wait never succeeds; if it does, the list must be 在的 alone.

For the draft, the present lines show that 明天再说 reappears in the row with its [草稿] prefix and in the reopened input, and both checks stay. What they can't show is whose draft it is. A single shared draft would restore 明天再说 for `ld100002` and pass, yet would also put it into the chat with `ld100003`. Opening that second chat and expecting an empty input separates the two cases. I wait for its two earlier messages first, so the screen has loaded before I look.

Going back becomes its own test: open the chat, tap the first child of the title bar, and expect `HomeActivity` to be the next started activity and the chat to be finishing. The helper should already have consumed the chat's own start, because `Chat.opened()` is used in the same way before the back step today. The paging and red packet tests keep their inputs and expectations; only their opening goes through the helper, so that there is one way of starting a chat directly.

The description at the top of the class mentions `row` and `send`, so it should mention `open` too, along with the rule that each test covers one behaviour. No new imports are needed, because the controller type, `EditText` and `ContactUtils` are already in use. All of this rests on the screen behaving as the existing checks suggest; if a new case fails when first run, I would look at the screen before touching the expectation.

@@ -4,7 +4,8 @@
  * delete), saving a draft, paged history and red-packet rendering. setUp logs in, builds
  * HomeActivity and waits until its message tab shows the seeded last message. row then finds a
  * conversation row in that tab by its first text. send types into the input, taps send and waits
- * until the text is in the chat.
+ * until the text is in the chat. open starts a chat directly and waits until it shows the expected
+ * number of messages. Each test covers one behaviour, so that a failure names what broke.
  */
 package com.talteto.tuichat.ui.page;
 
@@ -85,8 +86,20 @@
         Backend.await(() -> Chat.messages(chat).contains(text));
     }
 
-    @Test
-    public void opensFromItsRowReadsItShowsHistorySendsAndReceivesLive() {
+    /**
+     * Opens the one-to-one chat with the given user and waits until it shows count messages. The
+     * controller is returned so that a test can also take the screen down again.
+     */
+    private static ActivityController<? extends Activity> open(String userID, String name, int count) {
+        ContactUtils.startChatActivity(userID, 1, name, "");
+        ActivityController<? extends Activity> controller = Chat.opened();
+        Activity chat = controller.get();
+        Backend.await(() -> Chat.messages(chat).size() == count);
+        return controller;
+    }
+
+    @Test
+    public void opensFromItsRowReadsItAndShowsHistory() {
         // The fourth text of the unread row is its unread count "1"; after the chat opens the row
         // drops to three texts.
         assertEquals("1", row("李四").get(3));
@@ -101,6 +114,14 @@
         assertEquals(FriendProfileActivityCopy.class.getName(), profile.getComponent().getClassName());
         assertEquals("ld100002", profile.getStringExtra("chatId"));
         Backend.await(() -> row("李四").size() == 3);
+    }
+
+    @Test
+    public void sendsAndReceivesLiveAndKeepsOtherChatsOut() {
+        Activity chat = open("ld100002", "李四", 1).get();
+        // Opening the chat clears the unread count; wait for that, so that the row's size at the
+        // end speaks only of the messages below.
+        Backend.await(() -> row("李四").size() == 3);
 
         send(chat, "好呀，七点见");
         ImData.Msg sent = Store.get().im.msgs.get(Store.get().im.msgs.size() - 1);
@@ -108,6 +129,9 @@
         // typed.
         assertEquals(Arrays.asList("ld100001", "ld100002", "好呀，七点见"), Arrays.asList(sent.sender, sent.userID, sent.text));
         assertEquals("", ((EditText) chat.findViewById(R.id.chat_message_input)).getText().toString());
+        // A message from another user reaches that user's row, but must stay out of this chat.
+        Store.get().im.send("ld100003", "ld100001", null, "在公司吗？");
+        Backend.await(() -> row("王五").contains("在公司吗？"));
         // An incoming message stored while the chat is open must appear without reopening the
         // chat.
         Store.get().im.send("ld100002", "ld100001", null, "老地方？");
@@ -115,7 +139,12 @@
         assertEquals(Arrays.asList("晚上一起吃饭吗？", "好呀，七点见", "老地方？"), Chat.messages(chat));
         Backend.await(() -> row("李四").contains("老地方？"));
         assertEquals(3, row("李四").size());
-
+    }
+
+    @Test
+    public void goingBackReturnsHomeAndClosesTheChat() {
+        Activity chat = open("ld100002", "李四", 1).get();
+        TitleBarLayout bar = chat.findViewById(R.id.chat_title_bar);
         // The title bar's first child is the back control; it starts HomeActivity and finishes the
         // chat.
         bar.getChildAt(0).performClick();
@@ -124,13 +153,8 @@
     }
 
     @Test
-    public void theMenuCopiesDeletesAndRevokesAndLeavingKeepsTheDraft() {
-        ContactUtils.startChatActivity("ld100002", 1, "李四", "");
-        // The controller is kept so that the chat can later be paused, stopped and destroyed to
-        // save the draft.
-        ActivityController<? extends Activity> controller = Chat.opened();
-        Activity chat = controller.get();
-        Backend.await(() -> Chat.messages(chat).size() == 1);
+    public void theMenuCopiesAndRevokesAndTheRevokedTextCanBeSentAgain() {
+        Activity chat = open("ld100002", "李四", 1).get();
         send(chat, "收回这句");
 
         Chat.tapEntry(Chat.menu(chat, "收回这句"), "复制");
@@ -143,25 +167,52 @@
         Chat.row(chat, "你撤回了一条消息").findViewById(R.id.re_edit).performClick();
         EditText input = chat.findViewById(R.id.chat_message_input);
         assertEquals("收回这句", input.getText().toString());
+        chat.findViewById(R.id.send_btn).performClick();
+        Backend.await(() -> Chat.messages(chat).contains("收回这句"));
+        // The revoked message keeps its place; the text sent again is a new message after it.
+        assertEquals(Arrays.asList("晚上一起吃饭吗？", "(撤回)", "收回这句"), Chat.messages(chat));
+        ImData.Msg resent = Store.get().im.msgs.get(Store.get().im.msgs.size() - 1);
+        assertEquals(Arrays.asList("ld100001", "ld100002", "收回这句"), Arrays.asList(resent.sender, resent.userID, resent.text));
+    }
+
+    @Test
+    public void aDeletedMessageStaysHiddenWhenTheChatIsReopened() {
+        ActivityController<? extends Activity> controller = open("ld100002", "李四", 1);
+        Activity chat = controller.get();
+        send(chat, "在的");
 
         View menu = Chat.menu(chat, "晚上一起吃饭吗？");
         // The menu of the received message has no revoke entry, only copy, delete, forward and
         // multi-select.
         assertEquals(Arrays.asList("复制", "删除", "转发", "多选"), Session.texts(menu));
         Chat.tapEntry((ViewGroup) menu, "删除");
-        Backend.await(() -> Chat.messages(chat).equals(Arrays.asList("(撤回)")));
+        Backend.await(() -> Chat.messages(chat).equals(Arrays.asList("在的")));
         // Deleting hides the message only for this user: the stored message stays, with ld100001
         // in deletedFor.
         assertTrue(Store.get().im.msgs.get(2).deletedFor.contains("ld100001"));
 
+        // A reopened chat loads its history afresh and must not bring the deleted message back.
+        controller.pause().stop().destroy();
+        assertEquals(Arrays.asList("在的"), Chat.messages(open("ld100002", "李四", 1).get()));
+    }
+
+    @Test
+    public void leavingKeepsTheDraftForThatChatOnly() {
+        // The controller is kept so that the chat can later be paused, stopped and destroyed to
+        // save the draft.
+        ActivityController<? extends Activity> controller = open("ld100002", "李四", 1);
+        EditText input = controller.get().findViewById(R.id.chat_message_input);
         input.setText("明天再说");
         // Tearing the screen down with text in the input saves a draft, which the row shows with
         // the [草稿] prefix and which a reopened chat restores.
         controller.pause().stop().destroy();
         Backend.await(() -> row("李四").contains("[草稿]明天再说"));
-        ContactUtils.startChatActivity("ld100002", 1, "李四", "");
-        EditText again = Chat.opened().get().findViewById(R.id.chat_message_input);
+        EditText again = open("ld100002", "李四", 1).get().findViewById(R.id.chat_message_input);
         Backend.await(() -> again.getText().toString().equals("明天再说"));
+        // The draft belongs to one conversation: another chat, once its two seeded messages are
+        // loaded, has an empty input.
+        EditText other = open("ld100003", "王五", 2).get().findViewById(R.id.chat_message_input);
+        assertEquals("", other.getText().toString());
     }
 
     @Test
@@ -171,10 +222,8 @@
             // one conversation.
             Store.get().im.send(i % 2 == 0 ? "ld100001" : "ld100003", i % 2 == 0 ? "ld100003" : "ld100001", null, "第" + i + "条");
         }
-        ContactUtils.startChatActivity("ld100003", 1, "王五", "");
-        Activity chat = Chat.opened().get();
         // The first page holds 20 messages, 第6条 to 第25条, with the oldest at the top.
-        Backend.await(() -> Chat.messages(chat).size() == 20);
+        Activity chat = open("ld100003", "王五", 20).get();
         assertEquals(Arrays.asList("第6条", "第7条"), Chat.messages(chat).subList(0, 2));
         assertEquals("第25条", Chat.messages(chat).get(19));
         assertEquals(Arrays.asList("王五", "第25条"), Session.texts(Chat.row(chat, "第25条")));
@@ -199,9 +248,7 @@
                 + "\"packetShowFlag\":1,\"money\":\"5\",\"msg\":\"恭喜发财\",\"packageId\":\"p1\",\"fromUserId\":\"ld100001\"}");
         Store.get().im.sendCustom("ld100002", "ld100001", null, "{\"businessID\":\"red_package_status\",\"packeOwnerName\":\"张三\","
                 + "\"packOwnerID\":\"ld100001\",\"packGetName\":\"李四\",\"packGetID\":\"ld100002\"}");
-        ContactUtils.startChatActivity("ld100002", 1, "李四", "");
-        Activity chat = Chat.opened().get();
-        Backend.await(() -> Chat.messages(chat).size() == 3);
+        Activity chat = open("ld100002", "李四", 3).get();
         // The money "5" renders as ¥5.0 above the greeting and the coin label.
         assertEquals(Arrays.asList("¥5.0", "恭喜发财", "乐币"), Session.texts(Chat.row(chat, "¥5.0")));
         assertEquals(Arrays.asList("李四领取了张三的红包"), Session.texts(Chat.row(chat, "李四领取了张三的红包")));
